The error dialog can only be shown with the fixed content of its factory methods, or with the long positional showDialog call. Two parts of it can never be configured. The button icon views are looked up but never set. A cancelable dialog that the user closes with the back key tells the listener nothing, so the caller never hears about it.

Screens need their own confirmation dialogs. They should be able to choose the title, texts, icons, image and cancelability by name and leave out whatever they don't need. A cancel should reach the listener as its own outcome, separate from either button.

Today the class offers three static factories. Each one builds an instance and calls showDialog with ten positional arguments: five strings, four of which must not be null, three booleans and two nullable Integers. A screen that wants a dialog of its own either squeezes into createCustomDialog or has to call showDialog directly. createCustomDialog gives only a title, a description and two labels, with a null right label meaning "hide it". It passes descriptions and leftButtonText straight through, so a null there ends in an exception at isEmpty inside showDialog. The argument list is long and made of look-alike booleans, so swapping isLeftVisible and isCancelable compiles without complaint.

Two capabilities are also missing entirely. The constructor looks up iconSave and iconCancel, but showDialog never touches them. Whatever the layout puts there is all a button can ever show. The other gap is cancellation. showDialog accepts isCancelable and hands it to dialog.setCancelable, but nothing in the class listens for a cancel. A dialog shown with isCancelable true and closed with the back key simply vanishes. The listener is called only from the two button click handlers, and those call dismiss first. Every factory passes false, so this has not mattered yet. It will matter as soon as any caller asks for a cancelable dialog, because that caller waits for a callback that never comes.

I want a builder nested in the class, so it can reach the private constructor. Each piece of content gets a named setter with a sensible default. The title, description and warning default to "". The left button is visible and the right one is hidden until it gets a label. The dialog is not cancelable by default, and there is no image and no icons. I prefer this to adding more overloads or more factories. Each new factory would again hard-code one combination, and the positional list would only grow if I added icon parameters to showDialog. A builder also lets me turn nulls into "" in one place, in a small orEmpty helper. That removes the non-null burden that showDialog puts on its callers without changing showDialog itself.

For the right button I copy the convention createCustomDialog already set. A null label hides the button, and any non-null label, even "", shows it. An empty label then keeps the layout's own text, which is how showDialog treats an empty label today. For the left button a null label becomes "", so the button stays visible with its layout text. A separate call hides it, because a null label already means "default label" there and cannot also mean "hidden".

Icons go in through a small private method on the instance that the builder calls before showDialog. When an icon id is given, it makes the matching ImageView visible and sets the resource. When the id is null, it leaves the view as the layout defines it, the same way an empty label is handled. I keep the icon handling out of showDialog so that its signature, and the three factories that call it, stay exactly as they are. The factories never call the new method, so their dialogs look the same as before.

For cancellation I add a third public tag, TAG_DIALOG_CANCELLED, as a boxed Integer with value 2 next to the other two. In the constructor I register a cancel listener on the Dialog that calls onActionTake with that tag and null data. The button handlers call dialog.dismiss(), and dismiss does not fire the cancel listener. A button tap therefore still produces exactly one callback, with tag 0 or 1. The cancel callback can only happen when setCancelable(true) was applied, which none of the factories do. For them, nothing observable changes.

I considered reporting a cancel as TAG_RIGHT_BUTTON_CLICKED, since the right button is often "Cancel". That would be wrong for dialogs whose right button means something else, such as "Stay" in a leave-the-chat prompt. It would also be wrong for dialogs that have no right button at all. A distinct tag lets callers decide what a cancel means for them.

Here is one example. A caller wants a dialog with the title "Leave the chat?", the description "Your draft will be lost.", a left button "Leave" with a warning icon, a right button "Stay", and back-key cancellation. Today there is no way to set the icon. The caller would have to call showDialog with isCancelable true and would get no callback when the user presses back. With the builder, the left icon view becomes visible with that drawable. Both buttons show, and a back press calls onActionTake(2, null).

A second example is a caller with only a title and a null description. Today, passing that through showDialog throws at description.isEmpty(). Through the builder the description becomes "", so the description view is set GONE and only the title and the left button's layout label appear.

The image setter takes both the image resource and its tint together. The tint is a color resource id, as showDialog already resolves it through ContextCompat, and showDialog ignores it when there is no image. The builder forwards both values as they are. show() returns nothing, like the factories. Callers observe the dialog only through the listener, and I see no need to expose the instance yet.

Several comments need updating to match. The header comment says instances are made only through the static factories, and it lists only two outcomes. The comment above dialog.setCancelable in showDialog explains only the factories' false, and it should now say what happens when a builder passes true. The listener interface's doc mentions only button listeners. The showDialog doc should note that button icons are set separately. createCustomDialog stays unchanged, including its unchecked leftButtonText and descriptions, so its existing callers keep today's behaviour exactly.

A test should check several things. A cancelable builder dialog that is cancelled delivers TAG_DIALOG_CANCELLED, and compared with equals it is 2. Tapping the left button of a cancelable dialog delivers only TAG_LEFT_BUTTON_CLICKED and no second cancel callback. setRightButton(null, ...) leaves the right view GONE, and setRightButton("", null) makes it visible. A given left icon makes iconSave visible with that drawable. The existing factory dialogs still deliver the same boxed TAG_LEFT_BUTTON_CLICKED and TAG_RIGHT_BUTTON_CLICKED instances, so same-instance assertions on them keep passing.

@@ -1,15 +1,18 @@
 /*
  * Shows a message dialog with a title, an optional description, warning and image, and up to two
- * buttons. Instances are made only through the static factory methods, because the constructor is
- * private. Each factory builds a new instance and calls showDialog with fixed content. Either
- * button dismisses the dialog and then calls OnActionListener.onActionTake with
- * TAG_LEFT_BUTTON_CLICKED (0) or TAG_RIGHT_BUTTON_CLICKED (1) and null data. Callers tell the
- * buttons apart by that type argument.
+ * buttons. Instances are made only through the static factory methods or the nested Builder,
+ * because the constructor is private. Each factory builds a new instance and calls showDialog with
+ * fixed content; the Builder lets a caller choose every piece of content, including button icons.
+ * Either button dismisses the dialog and then calls OnActionListener.onActionTake with
+ * TAG_LEFT_BUTTON_CLICKED (0) or TAG_RIGHT_BUTTON_CLICKED (1) and null data. When the dialog is
+ * cancelable and the user cancels it instead, the listener receives TAG_DIALOG_CANCELLED (2) and
+ * null data. Callers tell these cases apart by that type argument.
  */
 package com.mibelix.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -52,6 +55,8 @@
      */
     public static final Integer TAG_LEFT_BUTTON_CLICKED = 0;
     public static final Integer TAG_RIGHT_BUTTON_CLICKED = 1;
+    /** Sent when a cancelable dialog is closed with the back key or an outside tap. */
+    public static final Integer TAG_DIALOG_CANCELLED = 2;
 
     private ErrorDialog(Context context, OnActionListener listener) {
         mCtx = context;
@@ -98,11 +103,21 @@
                 mListener.onActionTake(TAG_RIGHT_BUTTON_CLICKED, null);
             }
         });
+
+        // Only a cancelable dialog can be cancelled; the buttons call dismiss, which does not
+        // come here, so a tap never produces a second callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mListener.onActionTake(TAG_DIALOG_CANCELLED, null);
+            }
+        });
     }
 
     /**
      * description, warning, leftButton and rightButton must be non-null, since isEmpty is called
-     * on each of them. imageRes and tint may be null.
+     * on each of them. imageRes and tint may be null. Button icons are not set here; the Builder
+     * sets them through applyButtonIcons before calling this.
      */
     public void showDialog(String title, String description, String warning,
                            String leftButton, String rightButton,
@@ -165,10 +180,27 @@
         }
 
         // Every factory here passes false, so the back key and outside taps do not close the
-        // dialog; only a visible button does.
+        // dialog; only a visible button does. A Builder may pass true, and then a cancel is
+        // reported to the listener as TAG_DIALOG_CANCELLED.
         dialog.setCancelable(isCancelable);
         dialog.show();
 
+    }
+
+    /**
+     * Shows the given drawable on each button whose icon id is not null. A null id leaves that
+     * icon as the layout defines it, just as an empty label keeps the layout's text.
+     */
+    private void applyButtonIcons(Integer leftIconRes, Integer rightIconRes) {
+        if (leftIconRes != null) {
+            iconSave.setVisibility(View.VISIBLE);
+            iconSave.setImageResource(leftIconRes);
+        }
+
+        if (rightIconRes != null) {
+            iconCancel.setVisibility(View.VISIBLE);
+            iconCancel.setImageResource(rightIconRes);
+        }
     }
 
     public static void showErrorInClassLaunchDialog(Context context,  OnActionListener onActionListener){
@@ -200,8 +232,97 @@
 
 
     /**
-     * The method is generic; each button listener in this class passes an Integer tag and null
-     * data.
+     * Builds a dialog with caller-chosen content. Texts given as null are shown as empty, so an
+     * empty description or warning is hidden and an empty button label keeps the layout's text.
+     * The left button is visible unless hidden; the right button appears only once it is given a
+     * non-null label. The dialog is not cancelable unless asked for.
+     */
+    public static class Builder {
+        private final Context context;
+        private final OnActionListener listener;
+        private String title = "";
+        private String description = "";
+        private String warning = "";
+        private String leftButtonText = "";
+        private String rightButtonText = "";
+        private boolean isLeftVisible = true;
+        private boolean isRightVisible = false;
+        private boolean isCancelable = false;
+        private Integer imageRes;
+        private Integer imageTint;
+        private Integer leftIconRes;
+        private Integer rightIconRes;
+
+        public Builder(Context context, OnActionListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = orEmpty(title);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = orEmpty(description);
+            return this;
+        }
+
+        public Builder setWarning(String warning) {
+            this.warning = orEmpty(warning);
+            return this;
+        }
+
+        /** Shows the left button with this label and, if iconRes is not null, this icon. */
+        public Builder setLeftButton(String text, Integer iconRes) {
+            leftButtonText = orEmpty(text);
+            leftIconRes = iconRes;
+            isLeftVisible = true;
+            return this;
+        }
+
+        public Builder hideLeftButton() {
+            isLeftVisible = false;
+            return this;
+        }
+
+        /** A null label hides the right button, as createCustomDialog does. */
+        public Builder setRightButton(String text, Integer iconRes) {
+            rightButtonText = orEmpty(text);
+            rightIconRes = iconRes;
+            isRightVisible = text != null;
+            return this;
+        }
+
+        /** tint is a color resource id and is ignored without an image. */
+        public Builder setImage(Integer imageRes, Integer tint) {
+            this.imageRes = imageRes;
+            this.imageTint = tint;
+            return this;
+        }
+
+        /** A cancelable dialog reports a cancel to the listener as TAG_DIALOG_CANCELLED. */
+        public Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
+
+        public void show() {
+            ErrorDialog errorDialog = new ErrorDialog(context, listener);
+            errorDialog.applyButtonIcons(leftIconRes, rightIconRes);
+            errorDialog.showDialog(title, description, warning, leftButtonText, rightButtonText,
+                    isLeftVisible, isRightVisible, isCancelable, imageRes, imageTint);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+
+    /**
+     * The method is generic; each listener in this class, for the buttons and for a cancel,
+     * passes an Integer tag and null data.
      */
     public interface OnActionListener {
         <T, D> void onActionTake(T type, D data);
